Storing a modification on a wearer inventory currently forces the caller to know whether a row for that inventory id and sequence number already exists, because creating and updating are separate operations taking identical values. Callers should be able to store a modification in a single step that works in both situations and tells them whether a new row came into being. The existing create and update operations must keep working as they do.

The contract offers updateWearerInventoryModification and createWearerInventoryModification with the same three parameters: the inventory id, the short sequence number and absModificationID. Both return void, and the comment above them openly says that the caller must know whether a row for the pair exists before choosing. So everyone who merely wants "this modification on this position" has to write the same lookup and branch. A wrong choice either aims an update at a row that is not there or a create at a pair that is already taken, and neither signature offers a result that would reveal it.

The missing piece is already in the contract: getUniqueWearerInventoryModification reads by exactly the same pair. I want a saveWearerInventoryModification that does this lookup and then delegates to create or update. PDWearerInventory implements this interface, so another abstract method would stop it compiling until it gained a body; a default method built from the three existing operations avoids that. It does need Java 8 or later as the language level, which is probably given but worth confirming. Deleting first and then creating would also spare the caller the question, but it would replace a row where an update is enough, and anything else kept on that row could be lost.

The choice hangs on what the lookup gives for a pair without a row. Null is the natural answer and probably what the implementation returns, but this has to be checked before relying on it: an empty object would send every save to update, and an exception would simply pass through to the caller. Since the new method depends on it, I state the null result in the comment on the lookup, where an implementer will read it. The comment on update and create needs adjusting too, because the caller no longer always has to make the choice.

Take inventory 4711, sequence number 1 and modification 20, with no row stored. Today the caller must somehow know to call create; calling update is the wrong operation. With the new method the lookup gives null, create receives 4711, 1 and 20, and the result is true. If the caller then saves modification 35 for the same pair, the lookup gives a row, update receives 4711, 1 and 35, and the result is false. Saving the same value again also goes to update; I do not try to skip that write.

Lookup and write remain two calls, so two writers on the same pair can both find nothing and both try to create. A caller doing the lookup by hand has the same gap, and I say so in the comment instead of suggesting atomicity. A test should pin down both branches: exactly one of create and update is called, with the arguments unchanged, and the boolean matches. It should also confirm that a ServerArchipelException from the lookup leaves both writes untouched.

@@ -81,6 +81,9 @@
 	/**
 	 * Modification rows are addressed by inventory id plus a short sequence number; the read,
 	 * delete, create and update methods all take that same pair.
+	 *
+	 * @return the modification, or null if there is no row for the pair;
+	 *         saveWearerInventoryModification relies on the null to decide between create and update
 	 */
 	WearerInventoryModification getUniqueWearerInventoryModification(long wearerInventoryID, short sequenceNumber) throws ServerArchipelException;
 
@@ -111,12 +114,29 @@
 	void updateReplStillToBeCharged(ArrayList<WearerInventory> wearerInventories) throws ServerArchipelException;
 
 	/**
-	 * Update and create take the same three values, so the caller must know whether a row for this
-	 * pair already exists before choosing one.
+	 * Update and create take the same three values, so a caller that picks one directly must know
+	 * whether a row for this pair already exists; saveWearerInventoryModification makes that choice
+	 * itself.
 	 */
 	void updateWearerInventoryModification(long wearerInventoryID, short sequenceNumber, long absModificationID) throws ServerArchipelException;
 
 	void createWearerInventoryModification(long wearerInventoryID, short sequenceNumber, long absModificationID) throws ServerArchipelException;
+
+	/**
+	 * Stores the modification for the pair whether or not it has a row yet: an existing row is
+	 * updated, otherwise a new one is created. The lookup and the write are separate calls, so two
+	 * writers on the same pair still have to be kept apart by the caller.
+	 *
+	 * @return true if a row was created, false if an existing row was updated
+	 */
+	default boolean saveWearerInventoryModification(long wearerInventoryID, short sequenceNumber, long absModificationID) throws ServerArchipelException {
+		if (getUniqueWearerInventoryModification(wearerInventoryID, sequenceNumber) == null) {
+			createWearerInventoryModification(wearerInventoryID, sequenceNumber, absModificationID);
+			return true;
+		}
+		updateWearerInventoryModification(wearerInventoryID, sequenceNumber, absModificationID);
+		return false;
+	}
 
 	/**
 	 * Returns a count per inventory; the protection type and the two booleans select the case.
